The filter offers a SECONDARY property for any slot without a secondary assignment, even an inactive one. That suits some panels, but others should only offer a secondary assignment on an active slot, as they do for PRIMARY. Today no caller can get that stricter behaviour. Please add a way to build the filter so that SECONDARY also needs an active slot. Filters built as they are today must keep allowing SECONDARY on inactive slots. Every other property must still be decided as it is now.

The applies method first requires both READ_ALLOWED and WRITE_ALLOWED to be true in the context map. It then tests the property. SECONDARY is checked before slot.isActive(), and the comment above that check says this is deliberate, so an inactive slot can accept a secondary assignment. Every other property goes through the slot.isActive() branch. Inside that branch there is a second SECONDARY case with the same getSecondaryAssignment check. Because the outer test always catches SECONDARY first, that inner case can never run. The code already describes the stricter rule but has no way to reach it. Nothing in the construction of the filter lets a caller choose. The private constructor ignores both the panel and the marker, and the package constructor only forwards to it.

I want a construction-time option rather than a new context key. The context map holds per-slot state such as PORT_MODE, SLOT and the permission flags. Whether a panel needs an active slot for a secondary assignment is a policy of whoever builds the filter, not a fact about one slot. A final boolean field fits that, and the filter keeps no other state. I also don't want to drop the outer SECONDARY check. Its ordering is the documented default, and callers of the one-argument constructor depend on it.

The mechanism is small. The private constructor takes the flag and stores it in a new field, secondaryNeedsActive. The one-argument constructor passes false, so existing callers behave exactly as before. A new two-argument constructor, PermissionFilter(InfoPanel, boolean), passes the caller's choice. In applies, the outer test becomes !secondaryNeedsActive && SlotKeys.SECONDARY.equals(prop). When the flag is set, SECONDARY falls to the slot.isActive() branch and reaches the inner SECONDARY case, which is no longer dead. When the slot is inactive, nothing matches and the method returns false, which is the intended refusal. I keep the inner case as it is, add a comment saying it is reached only with the option set, and rewrite the comment above the outer check and the file's header comment to describe both modes.

Take an example with read and write both allowed. The property is SECONDARY, the slot is number 2, it is inactive, and the port mode has no secondary assignment for slot 2. Today applies returns true. With the one-argument constructor it still returns true, because the flag is false and the outer branch fires. With the option set, the outer test fails, slot.isActive() is false, and the method returns false. Now take the same inputs with the slot active. All three cases return true. The two forms with the option off use the outer branch, and the form with the option on uses the inner branch.

Other edge cases stay as they are. If a secondary assignment already exists, the result is false in every mode. A false READ_ALLOWED or WRITE_ALLOWED still gives false before any property check. PRIMARY, EXTRA and SHARED fail the outer test whatever the new field holds, so their results cannot change. That includes the EXTRA rule that refuses an existing extra assignment while SHARED in the same state is accepted.

A test should cover SECONDARY across active and inactive slots, with and without an existing secondary assignment, for both constructors. The key cell is inactive with no assignment: true for the default form and false with the option on. A second check should confirm that PRIMARY on an inactive slot is refused under both forms, so the option cannot leak into other properties.

No other code has to change. The two-argument constructor is new and package-private like the existing one. The private constructor is reachable only from inside the class, so changing its signature affects nobody else.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a property may be offered for a slot, from a pair of a context map and the
- * property. Read and write must both be allowed. SECONDARY is allowed whenever the slot has no
- * secondary assignment, whether or not the slot is active. PRIMARY needs an active slot with no
- * primary assignment. EXTRA and SHARED need an active slot whose context PRIMARY value is neither
+ * property. Read and write must both be allowed. By default SECONDARY is allowed whenever the slot
+ * has no secondary assignment, whether or not the slot is active; a filter built with
+ * secondaryNeedsActive set also requires the slot to be active for SECONDARY. PRIMARY needs an
+ * active slot with no primary assignment. EXTRA and SHARED need an active slot whose context
+ * PRIMARY value is neither
  * NONE nor FIXED, and EXTRA also needs no existing extra assignment. Everything else is refused.
  */
 package unnamed;
@@ -13,7 +15,12 @@
 
 final class PermissionFilter implements Applicability {
 
-    private PermissionFilter(InfoPanel panel,byte marker) {}
+    // When true, SECONDARY is held to the same active-slot rule as PRIMARY.
+    private final boolean secondaryNeedsActive;
+
+    private PermissionFilter(InfoPanel panel,byte marker,boolean secondaryNeedsActive) {
+        this.secondaryNeedsActive=secondaryNeedsActive;
+    }
 
     public final boolean applies(Object item) {
         Pair pair=(Pair)item;
@@ -23,9 +30,10 @@
         Slot slot=(Slot)ctx.get(SlotKeys.SLOT);
         // Both flags must be true; with either false the method falls through to return false.
         if (((Boolean)ctx.get(SlotKeys.READ_ALLOWED)).booleanValue() && ((Boolean)ctx.get(SlotKeys.WRITE_ALLOWED)).booleanValue()) {
-            // Checked before slot.isActive, so an inactive slot can still accept a secondary
-            // assignment.
-            if (SlotKeys.SECONDARY.equals(prop)) {
+            // Unless secondaryNeedsActive is set, checked before slot.isActive, so an inactive
+            // slot can still accept a secondary assignment. With the option set, SECONDARY
+            // skips this branch and is decided by the active-slot branch below.
+            if (!secondaryNeedsActive && SlotKeys.SECONDARY.equals(prop)) {
                 if (portMode.getSecondaryAssignment(slot.getNumber())==null)
                     return true;
             } else if (slot.isActive()) {
@@ -33,6 +41,7 @@
                     if (portMode.getPrimaryAssignment(slot.getNumber())==null)
                         return true;
                 } else if (SlotKeys.SECONDARY.equals(prop)) {
+                    // Reached only when secondaryNeedsActive is set.
                     if (portMode.getSecondaryAssignment(slot.getNumber())==null)
                         return true;
                 } else if (SlotKeys.EXTRA.equals(prop) || SlotKeys.SHARED.equals(prop)) {
@@ -54,6 +63,14 @@
     }
 
     PermissionFilter(InfoPanel panel) {
-        this(panel,(byte)0);
+        this(panel,(byte)0,false);
+    }
+
+    /*
+     * Like the one-argument form, but when secondaryNeedsActive is true a SECONDARY property is
+     * only offered for an active slot with no secondary assignment.
+     */
+    PermissionFilter(InfoPanel panel,boolean secondaryNeedsActive) {
+        this(panel,(byte)0,secondaryNeedsActive);
     }
 }
